The options of an open quiz question are meant to appear two seconds after the question is shown, but that delay is not tracked. Pausing does not cancel it, since it is posted to a throwaway handler. Every refresh queues another reveal. A recreated fragment hides options the user has already seen. A reveal cut short by leaving the screen starts over on return, and other pages do not pick it up at all. The reveal should happen once per question and survive pause, resume and recreation. An interrupted delay should finish its remaining time rather than restart.

The fragment hides the answer options of an open quiz for a moment so the user reads the question first. In `refresh`, a completed quiz makes `optionsList` visible at once. Otherwise the code creates a local `Handler handler = new Handler()` and posts `showOptionsRunnable` to it with a delay of 2000. `onPause` then calls `this.handler.removeCallbacks(showOptionsRunnable)`. That local variable shadows the field, so the removal looks at a handler that never received the post. The reveal cannot be cancelled.

The field has its own problem. It is created at construction and then replaced in `onCreateView` by a fresh `Handler`. The comment says the click listener posts the advance to "whichever handler is current". If the view is ever recreated, anything queued on the earlier instance is out of reach of `onPause`. Both timers in this fragment are meant to be cancelled from one place, and the code works against that.

There is no state either. `refresh` does not know whether a reveal is already pending or has already happened. Take the first question, which `onResume` refreshes. If the pager also calls `refresh` on it, two reveals are queued. Now suppose the user leaves at 1500 ms. The uncancelled runnable still fires at 2000 ms, probably touching `optionsList` while the fragment is paused. On return, `onResume` calls `refresh` again and queues a fresh 2000 ms wait, even though the options may already be showing. For any question other than index 0, `onResume` does nothing, so a pause in the middle of a delay depends on someone else calling `refresh`. When the fragment is recreated from saved state, the new view starts with the options in whatever state the layout gives them. Since the runnable exists to make them visible, that is probably hidden, so a user who already saw them has to wait again.

What I want is a small, explicit reveal state owned by the fragment. It has three pieces. `optionsRevealed` says the options have been shown. `revealAt` is the uptime at which a scheduled reveal fires, with 0 meaning none is scheduled. `revealRemaining` is the time left on a reveal that a pause interrupted, with 0 meaning none. The 2000 becomes a named constant, `REVEAL_DELAY_MS`, because it is now the fallback when `revealRemaining` is not positive.

`showOptionsRunnable` lives in another class. I do not want to depend on what it does beyond making the options visible. So I keep it as it is and post a wrapper, `revealOptionsRunnable`, instead. The wrapper clears `revealAt` and `revealRemaining`, sets `optionsRevealed`, and then runs `showOptionsRunnable`. The bookkeeping sits next to the code that schedules and cancels it. The existing runnable class keeps its constructor and its use of the fragment.

`refresh` now always posts to `this.handler` and never to a local one. When the quiz is completed or the options were already revealed, it makes `optionsList` visible right away. If a reveal is already pending (`revealAt` is not 0), it does nothing, so repeated refreshes neither stack reveals nor restart the wait. Otherwise it uses `revealRemaining` when that is positive, or `REVEAL_DELAY_MS` when it is not. It then records `revealAt` from `SystemClock.uptimeMillis()` and posts the wrapper. I use uptime rather than wall-clock time because the handler schedules in uptime, and uptime does not jump when the user changes the clock.

`onPause` removes `revealOptionsRunnable` from the field handler. I keep the existing removal of `showOptionsRunnable` and of `advanceRunnable`. The first is harmless. The second is the advance the click listener posts. If a reveal was pending, `onPause` stores `revealAt - now` in `revealRemaining`, with a floor of 1, and clears `revealAt`. The floor matters. If the pause lands just as the deadline passes but before the runnable runs, the remaining time would be zero or negative. That would read as "no interrupted reveal", and a non-first page would never show its options. With a floor of 1 the reveal completes almost immediately on resume.

`onResume` keeps refreshing the first question. It now also refreshes any question whose `revealRemaining` is positive, so an interrupted reveal finishes wherever it was started. I considered refreshing every page on resume. That would start the delay on pages the pager keeps alive off screen, and the user would lose the delay when swiping to them, so I leave that choice with the pager.

For recreation, `onSaveInstanceState` writes `optionsRevealed` and `revealRemaining` into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. After building the list, it makes `optionsList` visible if the options were already revealed. Saving `revealRemaining` works because the fragment is paused before its state is saved, so the value is already up to date. `revealAt` is not saved. A deadline in uptime means nothing in a new instance, and `onPause` has already turned it into a remaining time. The same visibility check helps when the fragment instance survives but its view is rebuilt: the field is still true, and the new list is shown.

`onCreateView` no longer replaces `handler`. It stays the instance created with the fragment, and its comment now says that it carries both the advance and the reveal and that `onPause` cancels both on it. I keep the field non-final and package-private. The click listener reads `fragment.handler`, and I do not want to tighten anything another class might rely on. The listener's assignment of `advanceRunnable` and its calls to `requestFocus` and `createAdvanceRunnable` are untouched.

Here are two worked examples. First, question 0 of an open quiz, paused 1500 ms after its refresh and resumed later. Today the first reveal fires while paused at 2000 ms, and the resume queues another for 2000 ms after return. Afterwards, the pause cancels the reveal and records a `revealRemaining` of 500. The resume posts a single reveal 500 ms later. Second, a question that was revealed and is then recreated. Today its options start out as the layout leaves them, and they come back only after another refresh and another 2000 ms. Afterwards, `optionsRevealed` comes back from the bundle and the list is visible as soon as the view is built.

Completed quizzes behave as before: `refresh` shows the list at once and schedules nothing. A double refresh while a reveal is pending now leaves exactly one post. I need `android.os.SystemClock`, which is the only new import. Everything else uses `Bundle` and `Handler`, which the fragment already imports.

A test should cover five cases. A second `refresh` during the delay must not queue a second reveal. `onPause` in the middle of the delay must stop the reveal from firing. `onResume` must post the remaining time rather than the full 2000 ms, including for a question whose index is not 0. A pause right at the deadline must still leave a positive remainder. A saved and restored fragment with revealed options must have its list visible without waiting.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,28 @@
     int questionIndex;
     QuizService quizService;
     /**
-     * Replaced in onCreateView. The click listener posts the advance to whichever handler is
-     * current.
+     * Delay, in milliseconds, between a question being shown and its options being revealed.
+     */
+    private static final long REVEAL_DELAY_MS = 2000;
+    private static final String STATE_OPTIONS_REVEALED = "optionsRevealed";
+    private static final String STATE_REVEAL_REMAINING = "revealRemainingMs";
+    /**
+     * Created once with the fragment. The click listener posts the advance to it, refresh posts
+     * the options reveal to it, and onPause cancels both on it.
      */
     Handler handler = new Handler();
+    /**
+     * True once the options of an open quiz have been revealed to the user.
+     */
+    private boolean optionsRevealed;
+    /**
+     * Uptime at which a scheduled reveal fires, or 0 when no reveal is scheduled.
+     */
+    private long revealAt;
+    /**
+     * Time left on a reveal that was interrupted by a pause, or 0 when none was interrupted.
+     */
+    private long revealRemaining;
     /**
      * Set by the option click listener and cancelled in onPause.
      */
@@ -75,17 +94,38 @@
                 question.getOptions(), selectedAnswer, isQuizCompleted);
         this.optionsList.setAdapter(optionsAdapter);
 
-        // From here on, the click listener and onPause share this handler.
-        handler = new Handler();
+        // Restore the reveal state, so an open quiz does not hide options the user has already
+        // seen, nor restart a delay that was partly served.
+        if (savedInstanceState != null) {
+            optionsRevealed = savedInstanceState.getBoolean(STATE_OPTIONS_REVEALED, false);
+            revealRemaining = savedInstanceState.getLong(STATE_REVEAL_REMAINING, 0);
+        }
+        if (optionsRevealed) {
+            this.optionsList.setVisibility(ListView.VISIBLE);
+        }
 
         this.optionsList.setOnItemClickListener(new QuizOptionClickListener(this, question, editionId, quizId, optionsAdapter, numOfQuizQuestions));
         return view;
     }
 
     /**
-     * Initialised at construction, before onCreateView, so refresh and onPause can use it.
+     * Initialised at construction, before onCreateView. Run by revealOptionsRunnable.
      */
     private Runnable showOptionsRunnable = new ShowOptionsRunnable(this);
+
+    /**
+     * Posted by refresh and cancelled in onPause. Records that the reveal happened before
+     * showing the options, so later refreshes and a recreated view keep them visible.
+     */
+    private final Runnable revealOptionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealAt = 0;
+            revealRemaining = 0;
+            optionsRevealed = true;
+            showOptionsRunnable.run();
+        }
+    };
 
     /**
      * Called when the Fragment becomes active.
@@ -93,8 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first question refreshes on resume.
-        if (this.questionIndex == 0) {
+        // The first question refreshes on resume. Any other question refreshes only to finish a
+        // reveal that a pause interrupted.
+        if (this.questionIndex == 0 || this.revealRemaining > 0) {
             refresh();
         }
     }
@@ -106,8 +147,25 @@
     public void onPause() {
         super.onPause();
         this.handler.removeCallbacks(showOptionsRunnable);
+        this.handler.removeCallbacks(revealOptionsRunnable);
+        // Keep what was left of a pending reveal, so resuming finishes the delay instead of
+        // starting it over.
+        if (this.revealAt > 0) {
+            this.revealRemaining = Math.max(1, this.revealAt - SystemClock.uptimeMillis());
+            this.revealAt = 0;
+        }
         // Drops a pending advance so the pager does not move after the fragment is paused.
         this.handler.removeCallbacks(advanceRunnable);
+    }
+
+    /**
+     * Saves whether the options were revealed and how long a paused reveal still has to wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_REVEALED, this.optionsRevealed);
+        outState.putLong(STATE_REVEAL_REMAINING, this.revealRemaining);
     }
 
     /**
@@ -127,14 +185,18 @@
     {
         this.questionText.setTextColor(helper.getTextOnBackgroundColor());
 
-        // A completed quiz shows its options at once. Otherwise showOptionsRunnable reveals them
-        // 2000 ms after refresh.
-        if ( this.getArguments().getBoolean("isQuizCompleted")){
+        // A completed quiz, or one whose options were already revealed, shows them at once.
+        // Otherwise the options are revealed REVEAL_DELAY_MS after the first refresh, or after
+        // what was left of that delay when a pause interrupted it. A reveal already pending is
+        // left alone, so repeated refreshes do not stack or restart it.
+        if ( this.getArguments().getBoolean("isQuizCompleted") || this.optionsRevealed){
             this.optionsList.setVisibility(ListView.VISIBLE);
         }
-        else {
-            Handler  handler = new Handler();
-            handler.postDelayed(showOptionsRunnable, 2000);
+        else if (this.revealAt == 0) {
+            long delay = this.revealRemaining > 0 ? this.revealRemaining : REVEAL_DELAY_MS;
+            this.revealRemaining = 0;
+            this.revealAt = SystemClock.uptimeMillis() + delay;
+            this.handler.postDelayed(revealOptionsRunnable, delay);
         }
     }
 
